The plugin can sign a user in through WeChat and start a payment, but the web layer has no way to share anything to WeChat. We want to send a plain text message to a chat, to Moments or to the user's favourites. Callers should pick the destination with a `scene` option and get the same kind of promise result as `pay`.

Today, a share response coming back through `onResp` falls into the unhandled branch. Any saved call is freed without ever being resolved or rejected, so a share would leave the web side waiting forever.

The plugin currently exposes four methods to the web layer. `register` builds the `IWXAPI` object and installs the plugin as the `WechatInfo` event handler. `isWechatInstalled` asks the API directly. `getAuthCode` and `pay` follow a "save the call, send a request, settle later" pattern. The only thing that settles a saved call is `onResp`, which switches on `baseResp.getType()`. It handles `COMMAND_SENDAUTH` and `COMMAND_PAY_BY_WX`, lets everything else drop into `default`, and then calls `freeSavedCall()` unconditionally.

That shape is the real gap for sharing. Even if the web layer could trigger a text share somehow, the SDK's reply would carry the send-message command type and land in `default`. The saved call would be freed without `resolve` or `reject`. The comment above the switch already admits this ("any other type leaves it unsettled"). So adding sharing is not just a new entry point. `onResp` has to learn the new response type too, or the promise hangs.

I want one new plugin method, `shareText`, because the web side must call it by name. It takes a `text` string and an optional `scene` string. The natural SDK objects for a text share are `WXTextObject` inside a `WXMediaMessage`, sent with `SendMessageToWX.Req`. They all live in the same `modelmsg` package as the `SendAuth` import already in use. So the only new dependencies are three imports from a library the file already relies on. The request needs a `transaction` string, a `message` and a `scene`. I build the transaction from a fixed prefix plus `System.currentTimeMillis()`. Nothing in this file reads it back, so it only has to be present.

For the scene I accept the strings "session", "timeline" and "favorite", and default to "session" when the option is missing. A small private mapping translates them to `SendMessageToWX.Req.WXSceneSession`, `WXSceneTimeline` and `WXSceneFavorite`, and returns -1 for anything else. I considered accepting the raw integer instead. But the rest of the plugin takes named string options (`scope`, `state`, `partnerId`), and an integer would push SDK constants into JavaScript. Rejecting unknown names keeps a typo like "moments" from silently posting to the wrong place.

Validation happens before `saveCall`, unlike `getAuthCode` and `pay`, which save first. The reason is that `saveCall` probably replaces whatever call was saved before. A share that is doomed to fail should not evict a pending auth or pay call and then reject itself. So `shareText` first checks that `text` is non-empty, using the same empty-default trick `register` uses for `appId`. It then checks the scene, and then checks that `api` is not null with the same message `isWechatInstalled` uses. Only then does it save the call and send. The three rejections read "text can't be null or empty", "Unknown scene: " followed by the given name, and "WXApi not initialized. Call register() first.".

In `onResp` I add a `case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX` that hands the call to a new `handleOnShareResult`. I gave it the same mapping as the pay handler. `ERR_OK` resolves with no payload, `ERR_USER_CANCEL` rejects with "cancelled", and any other code rejects with its number as text. I thought about simply calling `handleOnPayResult` from the new case, since the bodies match. But its name would then mislead anyone reading the switch, and share results may reasonably diverge from pay later. A separate handler of a dozen lines is the clearer choice. `freeSavedCall()` still runs after the switch for every type, so nothing changes in how the call is released.

The comment above the switch has to change. It now says only auth and pay responses settle the call, and after this change share responses do too. The file header lists `getAuthCode` and `pay` as the methods that save a call. The comment in `register` lists `isWechatInstalled`, `getAuthCode` and `pay` as the users of `api`. Both lists have to name `shareText` as well, or they become false.

Here is the first worked example. The web side calls `shareText` with text "hello" and no scene. Today there is no such plugin method, so the call probably fails on the Capacitor side before reaching native code. With the change, the scene defaults to "session" and maps to `WXSceneSession`. A request with a `WXTextObject` whose text is "hello" goes out, and the call waits. When WeChat replies with the send-message type and `errCode` 0, `onResp` reaches the new case, the call resolves and the saved call is freed. If the reply carries `ERR_USER_CANCEL`, the promise rejects with "cancelled", exactly as a cancelled payment does.

Here is the second worked example. The web side calls `shareText` with text "hi" and scene "moments". The mapping returns -1, the call rejects with "Unknown scene: moments", and nothing is saved or sent. A previously saved auth call, if any, stays in place for its own response. A call with an empty or missing `text` rejects at the first check in the same way.

Existing callers see no difference. `register`, `isWechatInstalled`, `getAuthCode` and `pay` keep their options, results and rejection texts. The two existing `onResp` cases are untouched, and the only other use of the class, `MainActivity` adding it via `add(SJWechatPlugin.class)`, needs no change. The `default` branch still exists for any further response types. The one behavioural shift is in `onResp` for the send-message type: it now settles the saved call instead of abandoning it.

A test should pin down the following. The scene names map to the three SDK constants, and a missing scene means session. An unknown scene, an empty text and a missing `api` each reject before anything is saved. In `onResp`, a send-message response with `ERR_OK`, `ERR_USER_CANCEL` and some other code gives resolve, "cancelled" and the number as text respectively, and the saved call is freed afterwards in all three cases.

@@ -1,9 +1,9 @@
 /*
  * Wraps the WeChat SDK for the web layer. register creates the API object and stores appId and
- * isDebug in WechatInfo; getAuthCode and pay then save the call and send a request. Replies arrive
- * later through WechatInfo, which forwards them to this plugin because register installed it as
- * the handler. onResp settles the saved call by response type and frees it, so register must run
- * before the other methods.
+ * isDebug in WechatInfo; getAuthCode, pay and shareText then save the call and send a request.
+ * Replies arrive later through WechatInfo, which forwards them to this plugin because register
+ * installed it as the handler. onResp settles the saved call by response type and frees it, so
+ * register must run before the other methods.
  */
 package com.elrovo.autotraining;
 
@@ -16,6 +16,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
+import com.tencent.mm.opensdk.modelmsg.WXTextObject;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
@@ -46,7 +49,7 @@
         // 保存信息
         WechatInfo.getInstance().appId = appId;
         WechatInfo.getInstance().isDebug = isDebug;
-        // isWechatInstalled, getAuthCode and pay all send through this api field.
+        // isWechatInstalled, getAuthCode, pay and shareText all send through this api field.
         api = WXAPIFactory.createWXAPI(this.getContext(), appId, isDebug);
         call.resolve();
     }
@@ -99,6 +102,56 @@
     }
 
 
+    @PluginMethod
+    public void shareText(PluginCall call) {
+        // Checked before saveCall so a rejected share does not replace a pending call.
+        final String text = call.getString("text", "");
+        if (text.isEmpty()) {
+            call.reject("text can't be null or empty");
+            return;
+        }
+        final String scene = call.getString("scene", "session");
+        final int wxScene = toWXScene(scene);
+        if (wxScene < 0) {
+            call.reject("Unknown scene: " + scene);
+            return;
+        }
+        if (api == null) {
+            call.reject("WXApi not initialized. Call register() first.");
+            return;
+        }
+
+        saveCall(call);
+
+        final WXTextObject textObject = new WXTextObject();
+        textObject.text = text;
+
+        final WXMediaMessage msg = new WXMediaMessage();
+        msg.mediaObject = textObject;
+        msg.description = text;
+
+        final SendMessageToWX.Req req = new SendMessageToWX.Req();
+        req.transaction = "text" + System.currentTimeMillis();
+        req.message = msg;
+        req.scene = wxScene;
+        api.sendReq(req);
+    }
+
+    // Maps the scene name from the web layer to the SDK constant, or -1 if it is unknown.
+    private int toWXScene(String scene) {
+        switch (scene) {
+            case "session":
+                return SendMessageToWX.Req.WXSceneSession;
+            case "timeline":
+                return SendMessageToWX.Req.WXSceneTimeline;
+            case "favorite":
+                return SendMessageToWX.Req.WXSceneFavorite;
+            default:
+                return -1;
+        }
+    }
+
+
     @Override
     public void onReq(BaseReq baseReq) {
 
@@ -110,13 +163,16 @@
         if (call == null) {
             return;
         }
-        // Only auth and pay responses settle the call; any other type leaves it unsettled.
+        // Only auth, pay and share responses settle the call; any other type leaves it unsettled.
         switch (baseResp.getType()) {
             case ConstantsAPI.COMMAND_SENDAUTH:
                 handleOnSendAuth(call, (SendAuth.Resp) baseResp);
                 break;
             case ConstantsAPI.COMMAND_PAY_BY_WX:
                 handleOnPayResult(call, baseResp);
+                break;
+            case ConstantsAPI.COMMAND_SENDMESSAGE_TO_WX:
+                handleOnShareResult(call, baseResp);
                 break;
             default:
                 break;
@@ -154,5 +210,18 @@
         }
     }
 
+    private void handleOnShareResult(PluginCall call, BaseResp resp) {
+        final int errCode = resp.errCode;
+
+        // Same texts as pay: cancellation is "cancelled", other failures carry their code as text.
+        if (errCode == BaseResp.ErrCode.ERR_OK) {
+            call.resolve();
+        } else if (errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            call.reject("cancelled");
+        } else {
+            call.reject(String.valueOf(errCode));
+        }
+    }
+
 
 }
